Setting a listener while the callback thread is finishing can throw RejectedExecutionException into the caller. The thread may shut its status executor between the check and the submit. Setting a listener must never fail this way. Before shutdown it should get the initial status; after shutdown, none.

setCallbackObject is synchronized. It checks that mStatusExecutor is non-null and not shut down, then submits a CallbackEvent carrying mCurrentStatus. The other side does not take that lock. run() assigns mStatusExecutor with a plain write, and when the loop ends, shutdownAndAwaitTermination calls pool.shutdown() without any lock. So the check-then-submit in setCallbackObject is not atomic against shutdown. Suppose the parsing thread leaves its loop and calls shutdown() just after setCallbackObject has seen isShutdown() return false. The submit is then rejected, and RejectedExecutionException reaches whoever set the listener, probably through ManagerBase. The plain assignment in run() also gives no guarantee that a caller on another thread sees the new executor.

The simplest cure is to run both the assignment and the shutdown() call under the same monitor that setCallbackObject already holds, which is the thread object itself. I keep awaitTermination outside the lock on purpose. Holding the monitor for up to 5 and then 10 seconds would block setCallbackObject and the outer callbackExecution, which ManagerBase and the port managers call directly. Catching RejectedExecutionException in setCallbackObject would also work, but it hides the race instead of closing it. Calling shutdown() under the lock is cheap.

Take a listener set at the moment run() ends. Today the outcome depends on timing: the status is delivered, skipped, or the call throws. With the lock there are two orders. If shutdown() wins, isShutdown() is true and setCallbackObject quietly skips the initial status, as its comment already states. If setCallbackObject wins, the event is queued before shutdown(), and the executor still runs it during the awaitTermination window. A listener set before run() creates the executor still gets no initial status. The run loop's own submits happen on the same thread that later shuts down, so they need no change.

A test should call setCallbackObject repeatedly from another thread while the callback thread stops. No call may throw, and each listener should be notified either once or not at all.

@@ -86,7 +86,11 @@
         int byteTemp = 0;               // temporaly byte
 
         // A single-thread pool keeps status callbacks in arrival order and off the parsing thread.
-        mStatusExecutor = Executors.newFixedThreadPool(1);
+        // Published under the lock that setCallbackObject holds, so a listener set from another
+        // thread sees the executor.
+        synchronized (this) {
+            mStatusExecutor = Executors.newFixedThreadPool(1);
+        }
 
         // Loop it until requested to stop.
         while (isActive())
@@ -161,7 +165,12 @@
 
     private void shutdownAndAwaitTermination(ExecutorService pool)
     {
-        pool.shutdown(); // Disable new tasks from being submitted
+        // setCallbackObject checks isShutdown and submits under this lock. Shutting down under it
+        // too keeps that submit from landing on a pool that was just shut down, which would throw
+        // RejectedExecutionException into the caller. Waiting stays outside the lock.
+        synchronized (this) {
+            pool.shutdown(); // Disable new tasks from being submitted
+        }
         try {
             // Wait a while for existing tasks to terminate
             if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
